The signature pad only offers one correction: wiping the whole signature and starting over. Once a finger stroke is committed to the pad, it is painted straight into the backing bitmap and nothing remembers it, so a single slip forces the user to redraw everything. The pad should let the user take back just the most recent stroke, and repeatedly so, with the stroke count and the "nothing drawn" state following along. A touch gesture the system cancels should also not be merged into the user's next stroke.

Today the view keeps one `Path` for the stroke in progress and a `cacheBitmap` with its `cacheCanvas` for everything already drawn. On `ACTION_UP` the finished path is drawn onto `cacheCanvas`, `path.reset()` is called and the static `paintCount` goes up by one. After that the stroke exists only as pixels in the bitmap. The only correction offered is `redo()`, which despite its name paints the canvas white, resets the path and sets `paintCount` back to zero. It is a full clear.

The cause of the gap is that finished strokes are flattened into the bitmap and their geometry is discarded. Removing one stroke from a bitmap is not possible without knowing what the bitmap looked like before it, so the view has to remember something per stroke. Undo is this pad's own job. It is the natural companion to the clear it already offers, and it is what a user expects after a slip while signing.

There are two ways to remember. One is to snapshot the bitmap before every stroke. The bitmap is ARGB_8888 at the full size of the pad, so each snapshot costs width times height times four bytes, and a signature with a dozen strokes would hold a dozen of those. The other is to keep a copy of every finished `Path` and rebuild the bitmap from them on demand. Paths for a handful of finger strokes are tiny, and redrawing them onto a white canvas is cheap. The `paint` field never changes after the constructor, so replaying the stored paths with the same `paint` reproduces exactly what was drawn. I keep a list of paths.

The list holds `new Path(path)` copies taken on `ACTION_UP`, just before `path.reset()`. Storing the live `path` object itself would not work, because it is reset and reused for the next stroke. I record the stroke in the same place `paintCount++` happens, so the list and the counter advance together. I add it even when `cacheCanvas` is null, which matches how `paintCount` already behaves there.

Undo removes the last stored path and repaints the cache. The repaint fills `cacheCanvas` with white and draws every remaining path. When `cacheCanvas` is null there is nothing to repaint, so the helper just returns. The method returns a boolean, false when there is nothing to undo. A caller such as a dialog or activity can use that to grey out an undo button without keeping its own bookkeeping. I also expose the number of recorded strokes as a plain instance getter. Callers probably reach for the static `paintCount`, but that counter is shared across instances and reset from elsewhere, so it is a poor basis for enabling an undo control.

The trickiest part is `paintCount`. It is public and static. The signature activities and the upload tasks reset it to zero, and one screen refuses a signature while `paintCount < 2`. Undo has to keep it honest: after undoing a stroke, the count must drop, or a user could draw two strokes, undo both, and still pass the `< 2` check with a blank pad. On the other hand, some other class may already have set it to zero, for example after an upload, while this view still holds strokes. Setting `paintCount = strokes.size()` would then bring a count back that someone deliberately cleared. So undo decrements it only while it is above zero. That keeps every existing reset meaningful and never pushes the counter negative.

`savePicture()` returns null when `paintCount == 0`, and its comment says that means nothing has been drawn. With the decrement, undoing every stroke brings `paintCount` back to zero, so saving a pad the user has emptied by undo returns null, just as a fresh or cleared pad does. The comment stays true and needs no change.

Both existing ways of emptying the pad, `initCanvas` and `redo()`, also have to empty the stroke list. Otherwise a later undo would replay strokes from before the clear onto the new white surface and the old signature would reappear. In `initCanvas` I clear the list right after the new canvas is created, before the existing `paintCount = 0`. In `redo()` I clear it next to `path.reset()`. Neither method changes in any other way, so `WritePadDialog`, `SignatureActivity` and `TestActivity` see the same behaviour from both calls as before.

Undo must not touch the in-progress `path`. If a second finger presses an undo button while the first is still on the pad, resetting `path` would leave it empty. The following `ACTION_UP` would then run `lineTo` on an empty path, which starts from the origin and draws a line from the top-left corner. Leaving `path` alone means the current stroke finishes normally and is recorded after the undo. Undo also calls `invalidate()` so that `onDraw` shows the rebuilt bitmap at once.

There is one more gap that undo exposes. `onTouchEvent` has no case for `ACTION_CANCEL`. When the system cancels a gesture, for instance because a parent starts intercepting, the partial path is never reset. The next `ACTION_DOWN` only calls `moveTo`, which starts a new contour inside the same `Path`. When that next stroke ends, the cancelled fragment is committed together with it as a single stroke. With undo, that single record would remove two visible marks at once, and `paintCount` would count them as one. Handling `ACTION_CANCEL` by resetting `path`, without drawing it or counting it, keeps each stored stroke equal to one real finger-down to finger-up gesture. The method still calls `invalidate()` and returns true after the switch, so the discarded fragment disappears from the screen.

Here is an example. A user draws three strokes A, B and C. Today `paintCount` is 3, the bitmap holds all three, and the only way to drop C is `redo()`, which takes `paintCount` to 0 and wipes A and B too. With the change, one undo rebuilds the bitmap as white plus A and B, sets `paintCount` to 2 and returns true. A second undo leaves only A and `paintCount` 1, so the `paintCount < 2` check now rejects the signature, as it should. A third undo leaves a white pad with `paintCount` 0, `savePicture()` returns null, and a fourth undo returns false and changes nothing.

A second example covers a counter cleared from outside. The user draws two strokes and an upload task sets `paintCount` to 0. One undo removes the second stroke from the picture, and `paintCount` stays at 0 instead of going to -1 or jumping back to 1.

Tests should pin down a few things. Each completed `ACTION_DOWN`/`ACTION_UP` pair adds exactly one stroke. Undo on an empty history returns false and leaves the bitmap unchanged. After undo, the bitmap's pixels match those of a fresh pad on which only the remaining strokes were drawn. `paintCount` never goes below zero. Both `redo()` and `initCanvas` empty the history, so an undo straight after either returns false. An `ACTION_CANCEL` in the middle of a stroke followed by a full stroke yields one recorded stroke, and the cancelled fragment is not in the bitmap. Finally, undo during an open stroke must not produce a line from the origin when the stroke ends.

The class comment describes the pad as write-and-save only. I extend it to mention undoing the last stroke, and I document the new methods in the same mixed style the file already uses.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 电子签名画板：手指书写，保存为 PNG 图片
+ * 电子签名画板：手指书写，可撤销上一笔，保存为 PNG 图片
  */
 public class SignatureView extends View {
 	/** 当前签名的笔画数 */
@@ -26,6 +28,8 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private float lastX, lastY;
+	/** Finished strokes in drawing order, kept so that the last one can be undone. */
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,7 @@
 	public void initCanvas(int width, int height) {
 		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
+		strokes.clear();
 		cacheCanvas.drawColor(Color.WHITE);
 		paintCount = 0;
 		invalidate();
@@ -57,8 +62,45 @@
 			cacheCanvas.drawColor(Color.WHITE);
 		}
 		path.reset();
+		strokes.clear();
 		paintCount = 0;
 		invalidate();
+	}
+
+	/**
+	 * 撤销上一笔：去掉最近完成的一笔并重绘画板。正在书写的一笔不受影响。
+	 *
+	 * @return true if a stroke was removed, false when there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		if (paintCount > 0) {
+			paintCount--;
+		}
+		repaintStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Number of finished strokes on this pad that can still be undone. */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
+	/**
+	 * Paints the drawing surface white and draws every recorded stroke onto it again.
+	 */
+	private void repaintStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	/** The drawn signature (white where nothing is drawn), as WritePadDialog hands it on. */
@@ -117,8 +159,13 @@
 			if (cacheCanvas != null) {
 				cacheCanvas.drawPath(path, paint);
 			}
+			strokes.add(new Path(path));
 			path.reset();
 			paintCount++;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消：丢弃未完成的一笔，避免与下一笔合并
+			path.reset();
 			break;
 		default:
 			break;
